The login tests stop short in a few places. The minute-long countdown on the code button is only checked at its end, after the image code test idles past it; nothing checks that it runs while the minute lasts. Nothing checks that a couple of wrong tries leave the sent code or the password usable. The sign-in steps, the "refused and still on the login screen" check and the image code dialog steps are also written out by hand each time. I want these cases covered, with the repeated steps written once so new cases stay short.

The class drives the login screen through AppDriver. Every test starts on a fresh LoginActivity backed by the replacement server. The first test asks for a code, tries a wrong one, sees "验证码错误" and checks it is still on LoginActivity. It then retypes only the code and reaches NewMainActivity. The password-page test ends the same way after "用户名或密码错误". The image code test idles the main looper 61 seconds, sees the plain "获取验证码" label and opens the image code dialog. There it types a wrong and then a right image code, and signs in with the newest SMS code.

The countdown is the clearest gap. The only countdown assertions are in the image code test. One waits for "获取验证码(" after the second code is sent, and one checks the plain label after 61 idle seconds. Nothing checks the label during the minute, right after the first code. A countdown that stops after a few seconds would pass every test as long as the label is plain at 61 seconds. I add a test that asks for a code and waits for the label to start with "获取验证码(". It then idles 30 seconds and checks the label still starts that way. Then it idles 31 more and expects exactly "获取验证码". The 61 seconds in total match the image code test, so the two agree on what "the minute" means.

I check the midpoint at 30 seconds, not at 59. askCode and the waitFor that follows probably let some looper time pass before my idle starts, so after 59 more seconds the countdown could already be over. Half the minute leaves a wide margin either way. The same test also pins down that the code askCode returns equals app.server.lastSmsCode(PHONE). The image code test takes this for granted when it calls that value "the first SMS code".

The second gap is repeated refusals. Each page tries at most one wrong code or password, and only the code page then tries the right one. A server or screen that gives up after a second wrong try would go unnoticed. I add two tests with the same shape. On the code page, the code is refused twice and then the right code still signs in. On the password page, the name "lina01" is typed once, two wrong passwords are refused with "用户名或密码错误", and then "abc12345" signs in. The wrong passwords are "abc12346", which the existing test already uses, and "abc12347". Both have the same length and character mix as the right password, so a client-side check cannot be what refuses them.

The code test needs two different wrong codes. otherCode only changes the first character, and applying it twice can undo itself. A code starting with 1 goes to 2 and then back to 1, which is the right code again. So I give otherCode an overload that swaps the character at a given position, using the same rule. The old one-argument form now calls it with position 0, so the first test keeps exactly the values it gets today. For "123456", position 0 still gives "223456". For "987654" it still gives "187654". Position 5 of "123456" gives "123451". The second wrong try uses the last position, code.length() - 1. Both wrong codes differ from the right one at one position, so both are really wrong.

Edge cases of the helper: an empty code still throws at position 0, because substring(0, 0) is empty and charAt(0) fails. The existing javadoc sentence "An empty code throws" stays true. A position outside the code throws in charAt or substring. The new javadoc says so and gives the 123451 example.

Next, the repetition. "toasts a message, then assertTrue current() instanceof LoginActivity" appears in two tests and appears twice more in each new refusal test. I pull it into a small refusedWith(toast) method. It makes the same two calls, so the existing checks are unchanged in substance. Typing the code, typing the password "123456", clicking btn_login and expecting NewMainActivity becomes signInWithCode(code). The image code test now ends with it, passing app.server.lastSmsCode(PHONE), and the new code test ends with it. The first test keeps its own lines, because its comment is about the password staying in its field from earlier typing. A helper that retypes the password would defeat that point.

Clicking the code button, seeing "请输入图形验证码" and waiting until the server holds an image code becomes openImageCode. The comment about the image code existing only after the dialog fetched it moves into that helper. The looper idle becomes a static idle(seconds) that calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds. The existing imports of shadowOf, Looper and Duration are still used, so no import changes.

I considered a counting() method for the "label starts with 获取验证码(" condition, to be passed to waitFor by method reference. I don't know whether waitFor takes a supplier that may throw checked exceptions. A plain method that declares or omits throws could fail to compile for one of the two possibilities. An inline lambda, the form the file already uses, compiles either way. So the condition stays inline, built from a new constant for the "获取验证码" label plus "(". The new constants hold the label and the password-page account "lina01" / "abc12345". The two password tests and the login test use those constants, so a change of test account is made in one place.

The existing assertions all stay. The "验证码错误" and "用户名或密码错误" checks still run, now through refusedWith. The image code test still checks the plain label, the dialog text, the image code on the server, the unchanged first SMS code after a wrong image code, "发送成功" and the restarted countdown. No message text changes. Every literal message in the new tests is one the file already expects.

One thing a reader may wonder about: in the repeated-refusal tests the same toast is expected twice. If toasts only checks that the text has ever been shown, the second check passes on the first toast. Even so, the check that the screen is still on LoginActivity and the final successful sign-in carry the point. If toasts waits for a fresh toast, as its use after each click suggests it probably does, both refusals are checked on their own.

For the countdown test, the values I expect are these. Right after askCode, the label reads "获取验证码(" followed by the remaining seconds. After 30 idle seconds it still begins with "获取验证码(". After 31 more it reads "获取验证码" alone. Today only the last of these three moments is checked right after a first code. The new test fails if the label never changes, changes too early, or never comes back.

The new pieces fall into three groups. The constants sit next to PHONE. The three new tests follow the tests they extend: the password one after the password-page test, and the countdown and code-retry ones after the image code test. The private helpers, including the otherCode overload, sit at the bottom where otherCode already lives. No name another class could use changes, since everything new is private to this test class.

@@ -41,6 +41,13 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** Login name and password of the account the password page signs in with. */
+    private static final String NAME = "lina01";
+    private static final String PASSWORD = "abc12345";
+
+    /** Label of the code button when it may be pressed; the countdown follows it in parentheses. */
+    private static final String CODE_LABEL = "获取验证码";
+
     private AppDriver app;
 
     @Before
@@ -65,8 +72,7 @@
         app.type("cet_captcha", otherCode(code));
         app.type("cet_reset_password", "123456");
         app.click("btn_login");
-        app.toasts("验证码错误");
-        assertTrue(app.current() instanceof LoginActivity);
+        refusedWith("验证码错误");
 
         // Only the code is retyped; the password typed above is still in its field.
         app.type("cet_captcha", code);
@@ -90,15 +96,15 @@
 
     @Test
     public void signsInWithTheLoginNameAndPassword() throws Exception {
-        app.type("cet_uesrname", "lina01");
-        app.type("cet_password", "abc12345");
+        app.type("cet_uesrname", NAME);
+        app.type("cet_password", PASSWORD);
         app.click("btn_login");
         app.at(NewMainActivity.class);
     }
 
     @Test
     public void thePasswordPageChecksTheNameAndShowsTheServersRefusal() throws Exception {
-        app.type("cet_password", "abc12345");
+        app.type("cet_password", PASSWORD);
         // Ten digits, one short of a phone number, is refused on the screen.
         app.type("cet_uesrname", "1380000000");
         app.click("btn_login");
@@ -114,12 +120,29 @@
         app.click("btn_login");
         assertEquals("请输入正确的手机号码或用户名", app.toast());
 
-        app.type("cet_uesrname", "lina01");
+        app.type("cet_uesrname", NAME);
         // Right name, password off by one character: the refusal comes from the server.
         app.type("cet_password", "abc12346");
         app.click("btn_login");
-        app.toasts("用户名或密码错误");
-        assertTrue(app.current() instanceof LoginActivity);
+        refusedWith("用户名或密码错误");
+    }
+
+    @Test
+    public void theRightPasswordAfterTwoRefusalsSignsIn() throws Exception {
+        app.type("cet_uesrname", NAME);
+
+        // Two wrong passwords of the right length in a row: each is refused by the server.
+        app.type("cet_password", "abc12346");
+        app.click("btn_login");
+        refusedWith("用户名或密码错误");
+        app.type("cet_password", "abc12347");
+        app.click("btn_login");
+        refusedWith("用户名或密码错误");
+
+        // The refusals leave the name in its field; only the password is retyped.
+        app.type("cet_password", PASSWORD);
+        app.click("btn_login");
+        app.at(NewMainActivity.class);
     }
 
     @Test
@@ -127,13 +150,10 @@
         app.askCode(PHONE);
 
         // the user waits out the minute before the button may be pressed again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(61);
         // Idling the main looper past the minute brings back the plain label, with no countdown.
-        assertEquals("获取验证码", app.text("btn_get_checkcode"));
-        app.click("btn_get_checkcode");
-        app.see("请输入图形验证码");
-        // The image code exists on the server only once the dialog has fetched it.
-        assertTrue(app.waitFor(() -> app.server.lastImageCode() != null, WAIT));
+        assertEquals(CODE_LABEL, app.text("btn_get_checkcode"));
+        openImageCode();
 
         // The first SMS code, to show that a wrong image code sends no new one.
         String first = app.server.lastSmsCode(PHONE);
@@ -146,12 +166,70 @@
         app.typeCode("scv_code", app.server::lastImageCode);
         app.toasts("发送成功");
         // The countdown restarting, shown in parentheses, marks the second code as sent.
-        assertTrue(app.waitFor(() -> app.text("btn_get_checkcode").startsWith("获取验证码("), WAIT));
-
-        app.type("cet_captcha", app.server.lastSmsCode(PHONE));
-        app.type("cet_reset_password", "123456");
-        app.click("btn_login");
-        app.at(NewMainActivity.class);
+        assertTrue(app.waitFor(
+                () -> app.text("btn_get_checkcode").startsWith(CODE_LABEL + "("), WAIT));
+
+        signInWithCode(app.server.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void theCodeButtonCountsDownForTheWholeMinute() throws Exception {
+        String code = app.askCode(PHONE);
+        // askCode hands back the code the server sent last to the phone.
+        assertEquals(app.server.lastSmsCode(PHONE), code);
+        assertTrue(app.waitFor(
+                () -> app.text("btn_get_checkcode").startsWith(CODE_LABEL + "("), WAIT));
+
+        // Half the minute later the countdown is still shown.
+        idle(30);
+        assertTrue(app.text("btn_get_checkcode").startsWith(CODE_LABEL + "("));
+
+        // The rest of the minute brings back the plain label, as in the image code test.
+        idle(31);
+        assertEquals(CODE_LABEL, app.text("btn_get_checkcode"));
+    }
+
+    @Test
+    public void theCodeStillSignsInAfterTwoWrongTries() throws Exception {
+        String code = app.askCode(PHONE);
+        app.type("cet_reset_password", "123456");
+
+        // Wrong first character, then wrong last character: both refused, neither uses up the code.
+        app.type("cet_captcha", otherCode(code));
+        app.click("btn_login");
+        refusedWith("验证码错误");
+        app.type("cet_captcha", otherCode(code, code.length() - 1));
+        app.click("btn_login");
+        refusedWith("验证码错误");
+
+        signInWithCode(code);
+    }
+
+    /** Types the code and the password 123456 on the code page, clicks login, expects the main screen. */
+    private void signInWithCode(String code) throws Exception {
+        app.type("cet_captcha", code);
+        app.type("cet_reset_password", "123456");
+        app.click("btn_login");
+        app.at(NewMainActivity.class);
+    }
+
+    /** Expects the toast and a screen still on LoginActivity. */
+    private void refusedWith(String toast) throws Exception {
+        app.toasts(toast);
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    /** Clicks the code button and waits for the image code dialog and its code on the server. */
+    private void openImageCode() throws Exception {
+        app.click("btn_get_checkcode");
+        app.see("请输入图形验证码");
+        // The image code exists on the server only once the dialog has fetched it.
+        assertTrue(app.waitFor(() -> app.server.lastImageCode() != null, WAIT));
+    }
+
+    /** Idles the main looper for the given seconds, as a user waiting on the screen. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -159,6 +237,14 @@
      * differs: 123456 gives 223456, 987654 gives 187654. An empty code throws.
      */
     private static String otherCode(String code) {
-        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        return otherCode(code, 0);
+    }
+
+    /**
+     * Swaps the character at the given position the same way: 123456 at 5 gives 123451. A
+     * position outside the code throws.
+     */
+    private static String otherCode(String code, int at) {
+        return code.substring(0, at) + (code.charAt(at) == '1' ? "2" : "1") + code.substring(at + 1);
     }
 }
